Delayed removals of the screen on/off mask outlive the mask they were requested for. Each non-immediate hide request queues its own removal, and a successful one leaves the others waiting, so a leftover can take down a mask raised moments later. In the opposite case, when both removal calls fail, the code only logs, and an invisible mask window may stay up. Once a mask is removed by either call, no earlier removal should still be waiting. A failed removal should be tried again a few times while the window remains, then given up with a warning. Existing callers and requested delays stay as they are.

The delayed branch of hideAtScreenOn hands a fresh RemoveMaskRunnable to handler.postDelayed and keeps no reference to it. The comment there already admits that repeated calls queue repeated removals. When a removal succeeds, the only thing removeMaskView takes off the queue is screenOnRunnable, and it does so only after removeViewImmediate returns normally. Nothing can reach the other queued removals, because nobody knows which ones they are.

That matters because a RemoveMaskRunnable is not bound to a particular mask. When it runs it asks whether a mask window is shown and whether maskView is non-null, then removes whatever maskView holds at that moment. Suppose two requests with a delay of 100 arrive at 0 ms and 40 ms. They are due at 100 ms and 140 ms. The first removes the mask. If a new mask goes up at 120 ms, the second finds a window and a view at 140 ms and removes it, although it was requested for the earlier mask. InteractionMsgRunnable asks for exactly this kind of delayed hide with 100L, so bursts of requests are plausible.

The failure side has the opposite flaw. removeMaskView sets alpha to 0, tries removeViewImmediate, then removeView, and if that throws too it logs and returns. The window is then transparent but possibly still attached, and it probably still receives touches. One request with a delay of 100 gives one attempt at 100 ms and nothing after it, unless some other request happens to be queued.

My first thought is to coalesce: keep a single pending removal and ignore requests that would fire later. That needs a lock, a stored deadline and a wrapper to clear the state, and it discards the later requests that today act as a second chance when the first attempt fails. Tagging is simpler. Handler lets me post a runnable with a token through postAtTime and drop everything carrying that token through removeCallbacksAndMessages. Every request still gets its own slot at its own delay, and a success sweeps the rest. In the example above, the removal at 100 ms drops the one due at 140 ms, and the mask raised at 120 ms stays. The handler is public, so the token also ensures that I cancel only removals and leave alone anything else posted to it.

postAtTime takes an absolute uptime, so the delay has to be added to SystemClock.uptimeMillis(), which needs an import. postDelayed treats a negative delay as zero, so I clamp it with Math.max to keep that behaviour; otherwise a negative value would place the runnable ahead of work that is already due. For a delay of 100 the runnable is due at the same moment as before.

For retries, the number of attempts left has to live somewhere. A static counter would need resetting on success, on giving up and whenever a retry finds the window already gone, and unrelated requests would share it. I prefer to pass the remaining count as an argument of a private method. The public removeMaskView keeps its signature, which RemoveMaskRunnable calls, and starts with the full allowance of three. Each retry runs 100 ms after the failure. So a delayed request whose removals all fail is tried at about 100, 200, 300 and 400 ms, and then a warning says that removal is given up.

A retry must not cling to the view that failed. If the failure comes from maskView pointing at a view that is not attached, trying the same object again is pointless, so the retry reads maskView afresh into a local and checks isMaskWindowShown() again. It also always runs on the main looper, which helps if the first attempt came from another thread. If no mask window is left after a failure, no retry is queued at all. Retries carry the same token, so any successful removal through this class cancels them too. A small risk remains: if some other code removes the mask and raises another within those 100 ms, the retry takes down the new one. I accept that, because the window was still up when the retry was queued and the gap is short.

The fallback also has to count as a success. Today a removeView that returns normally leaves screenOnRunnable queued, which is the same leftover problem through another door. Both paths now share one cancelling method, which drops screenOnRunnable and the tagged removals together. The comments about repeated removals and about the fallback leaving screenOnRunnable queued become false, so they go or are reworded.

A test should post two delayed requests, let the first succeed, raise a new mask and check that it survives past the second deadline. It should do the same with removeViewImmediate throwing and removeView succeeding. With both throwing, it should count four attempts in total, see no more after that, and see none beyond the first if the window disappears in between. A request made after a successful removal must still work, since cancelling only affects what is already queued.

@@ -2,13 +2,16 @@
  * Static helpers that remove the screen on/off mask window. A window counts as shown when one of
  * this process's root names contains "ScreenOnOffMaskWindow". maskView is the view to remove, and
  * both hideAtScreenOn and screenOnRunnable act only when it is non-null and such a root exists.
- * Removal can be immediate or posted with a delay on the main looper.
+ * Removal can be immediate or posted with a delay on the main looper. A successful removal cancels
+ * every removal still waiting, so none of them can hit a mask that is shown later. A failed one is
+ * retried a limited number of times while the mask window is still there.
  */
 package com.zallezo.carlauncher.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -23,6 +26,12 @@
      * Using the main looper makes delayed removals run on the UI thread.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every delayed removal on the handler, so that they can be cancelled together.
+     */
+    private static final Object PENDING_REMOVAL_TOKEN = new Object();
+    private static final int MAX_REMOVE_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 100L;
     public static final Runnable screenOnRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -46,9 +55,9 @@
             if (removeImmediate) {
                 removeMaskView(maskView, from);
             } else {
-                // Each call posts a new runnable, so repeated calls queue repeated delayed
-                // removals.
-                handler.postDelayed(new RemoveMaskRunnable(from), delayTimeMillis);
+                // Each call posts a new runnable; the first one that removes the mask cancels
+                // the others.
+                postRemoval(new RemoveMaskRunnable(from), delayTimeMillis);
             }
         }
     }
@@ -66,22 +75,57 @@
         return false;
     }
 
+    private static void postRemoval(Runnable removal, long delayTimeMillis) {
+        // A negative delay counts as zero, as it does in postDelayed.
+        long removeAt = SystemClock.uptimeMillis() + Math.max(0L, delayTimeMillis);
+        handler.postAtTime(removal, PENDING_REMOVAL_TOKEN, removeAt);
+    }
+
+    private static void cancelPendingRemovals() {
+        handler.removeCallbacks(screenOnRunnable);
+        handler.removeCallbacksAndMessages(PENDING_REMOVAL_TOKEN);
+    }
+
+    private static void retryRemoval(final String from, final int retriesLeft) {
+        if (!isMaskWindowShown()) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            Logger.logWarning("mask removal given up.from:" + from, "ScreenOnOffMaskWindowUtils");
+            return;
+        }
+        postRemoval(new Runnable() {
+            @Override
+            public void run() {
+                // maskView is read again because it may hold another view by now.
+                final View removeView = maskView;
+                if (isMaskWindowShown() && removeView != null) {
+                    attemptRemoval(removeView, from, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     public static void removeMaskView(View view, String from) {
+        attemptRemoval(view, from, MAX_REMOVE_RETRIES);
+    }
+
+    private static void attemptRemoval(View view, String from, int retriesLeft) {
         WindowManager windowManager = (WindowManager) CarLauncherApp.instance.getSystemService(Context.WINDOW_SERVICE);
         try {
             // Setting alpha to 0 first makes the mask invisible even if both removal calls fail.
             view.setAlpha(0f);
             windowManager.removeViewImmediate(view);
-            // A pending screenOnRunnable is cancelled only when immediate removal succeeds; the
-            // fallback path leaves it queued.
-            handler.removeCallbacks(screenOnRunnable);
+            cancelPendingRemovals();
             Logger.logWarning("hideAtScreenOn success.from:" + from, "ScreenOnOffMaskWindowUtils");
         } catch (Exception e) {
             Logger.logErrorWithThrowable("ScreenOnOffMaskWindowUtils", "removeViewImmediate from:" + from, e);
             try {
                 windowManager.removeView(view);
+                cancelPendingRemovals();
             } catch (Exception ex) {
                 Logger.logErrorWithThrowable("ScreenOnOffMaskWindowUtils", "removeView from:" + from, ex);
+                retryRemoval(from, retriesLeft);
             }
         }
     }
